The window setup and sizing code in the base for presenter-driven dialogs is more tangled than its job needs. Two inner classes repeat the same boilerplate just to read one dimension each lazily. onResume hides the width arithmetic under two levels of nested null checks. onCreateView keeps a reference it never uses and fetches the styler twice. I want this code to be shorter and to state plainly how the dialog is built and sized. Sizing, defaults, override points and lifecycle order must all stay exactly as they are for subclasses such as the reward details dialog.

The class does three things to the dialog window. In onCreateView it strips the window chrome, wraps the inflated layout in a rounded container and themes it. In onResume it sets the window's width and height. Two lazily resolved values feed the sizing: a default dialog height taken from the `dialog_height` dimension, and a 16dp horizontal margin converted to pixels. Both are held in `kotlin.Lazy` fields and exposed through the overridable getters `getDialogHeight` and `getHorizontalMargin`.

The lazy values carry the most boilerplate. Each one has its own inner class, `MvpMarginProvider` and `MvpDialogHeightProvider`. Each class extends `kotlin.jvm.internal.Lambda`, implements `Function0`, calls `super(0)`, has a typed getter, and overrides `invoke` only to box that getter's result. About forty lines express two one-line expressions. Because the fields are raw `Lazy`, the getters also need `((Number) ....getValue()).intValue()` and `.floatValue()` casts to get a primitive back out.

The project already uses Java lambdas; the subclass that builds the reward details dialog subscribes with `award -> {` style lambdas. `Function0` is a single-method interface, so `LazyKt.lazy(() -> ...)` works directly. I will put the two expressions in the constructor as lambdas and delete both inner classes. That drops the imports of `Function0` and `Lambda`. The lambdas capture `this` the same way the inner classes captured the outer instance. They still run only on first read of the value. The constructor comment about resolving both values lazily, after attach, therefore stays true, and the comment in the deleted margin class adds nothing beyond it.

With lambdas available, the fields can also carry their element types: `Lazy<Integer>` for `dialogHeight` and `Lazy<Float>` for `cornerRadius`. Inference then takes `T` from the assignment target, and the `int` and `float` results box accordingly. The getters shrink to a plain `getValue()` with auto-unboxing. The field names stay, including the misleading `cornerRadius`, because the fields are public and something may read them. Giving a raw field a type parameter is source compatible for any reader, and the injector never touches these two fields. The comment in `getHorizontalMargin` currently says the value comes from `MvpMarginProvider`. That class will no longer exist, so the comment will point at the constructor instead.

I considered keeping a named class and only dropping the `Lambda` superclass. Nothing else in the class needs the names. The inner classes are package-private and are probably not referenced anywhere else in the package. The injector in the same package only assigns the injected fields. A lambda is the form the code already points to.

Next is onResume. Today it gets the dialog, checks it for null, gets the window, checks that for null, and then computes the height, the screen width, the truncated margin and the final width inline inside the innermost block. The width calculation is the only non-trivial arithmetic in the class, and its comment about truncation sits four levels deep. I will move the width into a private `getDialogWidth` placed next to `hasHorizontalMargin`, since that is the flag it depends on. It is private because I do not want to create a new override point as a side effect of a refactor.

onResume keeps its body short. It fetches the dialog, takes its window when the dialog exists, and, when the window is non-null, computes the height and calls `setLayout`. The height comes first, into a local, before `getDialogWidth()` is passed as an argument. That keeps the old order, where `isWrapHeight` and `getDialogHeight` were evaluated before the width.

One ordering detail changes, and I accept it on purpose. The old code called `getHorizontalMargin()` unconditionally, even when `hasHorizontalMargin()` returned false, and then threw the value away. The new helper returns the full screen width early when there is no margin and reads the margin only when it is used. With the default getter, the only effect is that the lazy margin is not resolved when it is not needed. A subclass override of `getHorizontalMargin` would differ only if it had side effects, which a dimension getter should not have. The resulting width is identical in both branches.

For values, take a screen whose `widthPixels` is 1080 and a margin that resolves to 42.0px. The old code computes `(int) 42.0f`, which is 42, and then `1080 - 84 = 996`. The new helper truncates to 42 the same way and returns `1080 - 42 * 2`, which is 996. If a subclass returns a margin of 42.7f, both versions truncate to 42 before doubling and give 996, not the 994.6 that doubling first would suggest. With `hasHorizontalMargin()` returning false, the old code subtracts 0 and the new code returns early, so both give 1080. With the default `isWrapHeight()` of true, the height passed is -2 in both versions. If a subclass returns false, both pass the pixel size of `dialog_height`.

In onCreateView, the line `Object companion = RoundedFrameLayout.Companion;` assigns a value that is never read. Constructing a `RoundedFrameLayout` on the next line initialises that class anyway, so dropping the line changes nothing observable. The method also loads `this.uiDecorator` into a local, uses it once, reloads the same field into the same local, and uses it again. I will call `applyCornerRadius` and `applyInverseBackground` on `this.uiDecorator` directly. This keeps the existing contract that injection has run before `onCreateView`. The field comment about the missing null check stays accurate, because a null styler still fails at the first call.

I am leaving the dialog and window handling at the top of onCreateView as it is. That block deliberately calls `setCanceledOnTouchOutside(true)` whenever a dialog exists, even when its window is null. Collapsing it into a single window lookup shared with onResume would either lose that case or need a second dialog check, which would not simplify anything.

Some things stay exactly as they are: the `Resources` import, which `getDialogWidth` still uses when it reads the display metrics; the `TypedValue` call and its 16.0f dip value; the `R.dimen.dialog_height` lookup; and the public getter signatures. `RewardDetailsDialog` overrides `onResume` and calls `super.onResume()`. It then gets the same bus registration, analytics call and window layout in the same order.

A test should pin the sizing. On a fake display of known width and density, resume a minimal subclass and assert the window layout width and height. Cover four cases: the default margin; `hasHorizontalMargin` returning false; a fractional margin override, to confirm truncation happens before doubling; and `isWrapHeight` returning false, to confirm the `dialog_height` pixel size is used. A second check should confirm that constructing the fragment without attaching it does not touch resources, which shows that the lambdas are still lazy.

@@ -48,8 +48,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 public abstract class MvpDialogFragment<V extends MvpView, T extends BasePresenter<V>> extends DaggerDialogFragment {
     /**
@@ -123,13 +121,10 @@
             // isCancelable returns.
             dialog.setCanceledOnTouchOutside(true);
         }
-        Object companion = RoundedFrameLayout.Companion;
         RoundedFrameLayout container2 = new RoundedFrameLayout(this.requireContext());
-        ThemeStyler themeStyler = this.uiDecorator;
-        themeStyler.applyCornerRadius(container2);
+        this.uiDecorator.applyCornerRadius(container2);
         View view = layoutInflater.inflate(this.getLayoutResId(), container, false);
-        themeStyler = this.uiDecorator;
-        themeStyler.applyInverseBackground(view);
+        this.uiDecorator.applyInverseBackground(view);
         ButterKnife.bind(this, view);
         container2.addView(view);
         return (View) container2;
@@ -175,19 +170,12 @@
             AnalyticsManager.getInstance().logScreenView(activity, this.getScreenName(), this.getClass());
         }
         Dialog dialog = this.getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // isWrapHeight returns true by default here, so dialog_height is read only when a
-                // subclass returns false.
-                int n = this.isWrapHeight() ? -2 : this.getDialogHeight();
-                Resources resources = this.getResources();
-                int widthPixels = resources.getDisplayMetrics().widthPixels;
-                // The margin is truncated to whole pixels before doubling. Example: a 42.0px
-                // margin on a 1080px screen gives 1080 - 84 = 996.
-                int margin = (int) this.getHorizontalMargin();
-                window.setLayout(widthPixels - (this.hasHorizontalMargin() ? margin * 2 : 0), n);
-            }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            // isWrapHeight returns true by default here, so dialog_height is read only when a
+            // subclass returns false.
+            int height = this.isWrapHeight() ? -2 : this.getDialogHeight();
+            window.setLayout(this.getDialogWidth(), height);
         }
     }
 
@@ -201,14 +189,26 @@
         return true;
     }
 
+    private int getDialogWidth() {
+        Resources resources = this.getResources();
+        int widthPixels = resources.getDisplayMetrics().widthPixels;
+        if (!this.hasHorizontalMargin()) {
+            return widthPixels;
+        }
+        // The margin is truncated to whole pixels before doubling. Example: a 42.0px margin on a
+        // 1080px screen gives 1080 - 84 = 996.
+        int margin = (int) this.getHorizontalMargin();
+        return widthPixels - margin * 2;
+    }
+
     public int getDialogHeight() {
-        return ((Number) this.dialogHeight.getValue()).intValue();
+        return this.dialogHeight.getValue();
     }
 
     public float getHorizontalMargin() {
-        // Reads the lazy value held in cornerRadius, which MvpMarginProvider fills with 16dp in
+        // Reads the lazy value held in cornerRadius, which the constructor fills with 16dp in
         // pixels.
-        return ((Number) this.cornerRadius.getValue()).floatValue();
+        return this.cornerRadius.getValue();
     }
 
     public boolean isWrapHeight() {
@@ -222,15 +222,16 @@
     public abstract int getLayoutResId();
     public abstract void initViews();
 
-    public final Lazy dialogHeight;
-    public final Lazy cornerRadius;
+    public final Lazy<Integer> dialogHeight;
+    public final Lazy<Float> cornerRadius;
 
     public MvpDialogFragment() {
         this.disposables = new CompositeDisposable();
         // Both values are resolved on first read, when getResources works; reading them before
         // attach would fail.
-        this.dialogHeight = LazyKt.lazy(new MvpDialogHeightProvider());
-        this.cornerRadius = LazyKt.lazy(new MvpMarginProvider());;
+        this.dialogHeight = LazyKt.lazy(() -> this.getResources().getDimensionPixelSize(R.dimen.dialog_height));
+        this.cornerRadius = LazyKt.lazy(() -> TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16.0f, this.getResources().getDisplayMetrics()));
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -239,41 +240,4 @@
             hashMap.clear();
         }
     }
-
-    // Lazily computes the 16dp horizontal margin in pixels.
-    final class MvpMarginProvider extends Lambda implements Function0 {
-
-        public MvpMarginProvider() {
-            super(0);
-        }
-
-        public final float getMarginPx() {
-            // Fragment resources need an attached context, so this runs only once the fragment is
-            // attached.
-            Resources resources = MvpDialogFragment.this.getResources();
-            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, resources.getDisplayMetrics());
-        }
-
-        @Override
-        public Object invoke() {
-            return getMarginPx();
-        }
-    }
-
-    // Lazily reads the default dialog height from resources.
-    final class MvpDialogHeightProvider extends Lambda implements Function0 {
-
-        public MvpDialogHeightProvider() {
-            super(0);
-        }
-
-        public final int getHeightPx() {
-            return MvpDialogFragment.this.getResources().getDimensionPixelSize(R.dimen.dialog_height);
-        }
-
-        @Override
-        public Object invoke() {
-            return getHeightPx();
-        }
-    }
 }
